The deposit-transfer submit message can only carry one entry. The helper always writes TotalNum 1 and that entry's amount as TotalAmt, so several transfers that belong to one batch have to go to the bank as separate messages. Calling the builder once per entry on the same root does not help: it produces one in element per call instead of a single header.

Submit implementations should be able to send a whole batch in one signed message. The header should carry the real count and total amount, and there should be one rd per entry. Mixed batches, and entries whose replies could not be told apart, should be refused before anything is signed. The existing single-entry path must keep working unchanged.

Today createSubmitRd takes one CurAndFixedInfo, adds an in element under eb, and writes TotalNum as the literal "1" and TotalAmt as info.getAmount(). It then adds SignTime and the two reserved fields, appends a single rd holding iSeqno, and returns that rd. finishSubmit serializes and signs the root and uses info.getBatchSeqId() as the PackageID. The comment there states that the counts are fixed to one entry. So the one-entry limit is not an accident of a caller. The message shape itself only allows it.

The parsing side is already written for many entries. parseSubmit walks every rd under out, finds the matching entry through select by iSeqno, and applies the shared TranDate to each matched entry. parseQuery does the same keyed on QryiSeqno. packQuery sends only the first entry's batch sequence and relies on QryiSeqno to map rows back. That is correct exactly when all entries share one batch sequence. Only the builder is missing for a multi-entry submit.

A caller might try calling createSubmitRd once per entry on the same root. Each call adds a fresh in element with TotalNum 1, so the bank would see several in headers and a count that disagrees with the number of rd elements. The helper has to build the batch header itself.

I plan to keep createSubmitRd exactly as it behaves now and add a batch form beside it, createSubmitRds, which takes the root and the list. It writes one in element with TotalNum equal to the list size and TotalAmt equal to the sum of the amounts. It then appends one rd per entry in list order and returns those rd elements, so each implementation can add its own fields to each row just as it does today with the single rd. A matching overload of finishSubmit takes the list, checks it, and delegates to the existing single-entry finishSubmit with the first entry. The serialize-sign-wrap sequence therefore stays in one place, and the PackageID is the shared batch sequence.

I also considered changing createSubmitRd to accept a list and dropping the single form. The single form is called by an existing submit implementation, IcbcCurToDepositImpl, so replacing it would break that call. Keeping it also means its TotalAmt line stays byte-for-byte what it sends now: it still passes info.getAmount() straight to JDomUtils.addChild. Only the batch path computes a summed amount.

The SignTime logic is the part both forms share. It covers the signDate4Test override, the current clock for HHmmssSSS, and the two empty reserved fields. I move it, unchanged, into a private addSignInfo that both builders call after their totals. That keeps the element order under in as TotalNum, TotalAmt, SignTime, ReqReserved1, ReqReserved2 for both forms. The rd creation with iSeqno moves into a private addSubmitRd for the same reason. The comments about the date override and the 17-character SignTime travel with the code into addSignInfo.

For the total I cannot rely on the type of getAmount from here. It is handed to addChild directly, so it could be a string or a number. I sum through BigDecimal built from String.valueOf of each amount, trimmed, and emit toPlainString. The sum is then exact and never comes out in exponent notation. An amount that does not parse, including a null that String.valueOf turns into "null", raises an IllegalArgumentException naming the entry's detail sequence. That happens before any XML is signed. The alternative would be a silently wrong TotalAmt, which the bank would reject at best.

The batch has to be validated before it is built, because parseSubmit and parseQuery can only route replies correctly under two conditions. All entries must share one batch sequence: the PackageID and the QryfSeqno each come from a single entry. Each entry must also be reachable through select. select returns the first entry whose detail sequence equals the reply's. It falls back to the only entry when the list has one element and the reply sequence is blank. In a batch, two entries with the same detail sequence would leave the second one never updated. A blank detail sequence in a multi-entry batch could never be matched either. A private checkBatch therefore rejects an empty or null list, a batch sequence that differs from the first entry's, and a detail sequence that repeats. A blank detail sequence is rejected only when there is more than one entry, mirroring the one-entry fallback in select. A one-element list with a blank sequence therefore behaves the way the single form always has.

Both createSubmitRds and the list finishSubmit run checkBatch. The second call is cheap, and it protects a caller that builds rows some other way but finishes through the list form. The error type is IllegalArgumentException, from the standard library, because the helper currently throws nothing of its own and imports no project exception type.

Here is a worked example. Two entries share batch B1, with details D1 and D2 and amounts 100.00 and 50.50. With the present lines the only option is createSubmitRd twice, which produces two in elements, each with TotalNum 1, one with TotalAmt 100.00 and one with 50.50, each followed by its own rd. With the new batch form there is a single in with TotalNum 2 and TotalAmt 150.50, then rd iSeqno D1 and rd iSeqno D2. The returned list holds those two rows in that order. The message is signed once and sent with PackageID B1. A reply whose rows carry D1 with Result 7 and D2 with Result 5 sets the first entry to SUCCESS and the second to SUBMITED, through the unchanged parseSubmit.

A second example: entries with batch sequences B1 and B2. Today nothing stops this. packQuery would later query only B1, and the B2 entry would never be updated. With the change, createSubmitRds throws before building anything, and the message names both sequences.

Imports grow by BigDecimal, ArrayList, HashSet, Objects and Set, all from the standard library. The Chinese class comment says an rd carries "该笔转存", and the top-of-file description speaks of a single returned rd. I update both so they describe one rd per entry and mention the batch form. I leave the comment on the single form's TotalAmt line true, rewording it only to say this form carries one entry.

Nothing in parseSubmit, parseQuery, packQuery, select or fillDepositInfo changes. The existing calls from the current-to-deposit submit, the query implementation and the notice detail query compile and behave as before. The new finishSubmit overload takes a List and the old one a CurAndFixedInfo, so no existing call becomes ambiguous.

A test should pin down several behaviours. The batch form writes exactly one in element, with TotalNum equal to the list size and TotalAmt equal to the exact decimal sum: for example "100.00" plus "50.50" gives "150.50", and "0.1" plus "0.2" gives "0.3". It should check that the rd order and the returned list follow the input order, each carrying its iSeqno. Further cases are a mixed batch sequence, a repeated detail sequence, a blank detail sequence among two entries, an unparsable amount and an empty list, each raising IllegalArgumentException. A one-element list with a blank detail sequence should still be accepted. Finally, the single-entry createSubmitRd should keep producing TotalNum 1 and the raw amount.

@@ -1,16 +1,23 @@
 /*
  * Shared message building and parsing for the deposit-transfer submit and query transactions. A
  * submit implementation calls createSubmitRd on a root it made, adds its own fields to the
- * returned rd, then calls finishSubmit, which serializes and signs the whole root. parseSubmit and
+ * returned rd, then calls finishSubmit, which serializes and signs the whole root. A batch of
+ * entries that share one batch sequence goes through createSubmitRds instead, which returns one rd
+ * per entry in list order, and is finished with the list form of finishSubmit. parseSubmit and
  * parseQuery decode a reply, check the pub return code and the out element, and write status onto
  * the CurAndFixedInfo entries found by select. The entries passed in are changed in place.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Parser;
@@ -27,7 +34,8 @@
 
 /**
  * 工行活定互转（转存）报文的公共部分，与定期转活期、通知转活期的报文一致：
- * 提交报文 in 中为总笔数、总金额、签名时间，eb/rd 中为该笔转存，iSeqno 为明细流水号；报文签名后以 PackageID=批次流水号 发出。
+ * 提交报文 in 中为总笔数、总金额、签名时间，eb 下每笔转存一个 rd，iSeqno 为明细流水号；报文签名后以 PackageID=批次流水号 发出。
+ * 同一批次的多笔转存可放在一个提交报文中（createSubmitRds），总笔数、总金额为整批合计。
  * 查询报文按 QryfSeqno（批次流水号）查询，应答各 rd 的 QryiSeqno 为明细流水号、Result 为指令状态（见 PriCafUtil）。
  */
 public class IcbcCafHelper {
@@ -41,9 +49,33 @@
     public static Element createSubmitRd(Element root, CurAndFixedInfo info) {
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb, "in");
-        // The counts are fixed to one entry, so TotalAmt equals this entry's amount.
+        // This form carries one entry, so TotalAmt equals this entry's amount.
         JDomUtils.addChild(in, "TotalNum", "1");
         JDomUtils.addChild(in, "TotalAmt", info.getAmount());
+        addSignInfo(in);
+        return addSubmitRd(eb, info);
+    }
+
+    /**
+     * 批量提交报文的根节点：in 中总笔数、总金额为整批合计，每笔转存一个 rd（与 infos 顺序一致），供各交易填写转存字段；
+     * 各笔须为同一批次流水号，多笔时明细流水号须非空且互不相同
+     */
+    public static List<Element> createSubmitRds(Element root, List<CurAndFixedInfo> infos) {
+        checkBatch(infos);
+        Element eb = root.getChild("eb");
+        Element in = JDomUtils.addChild(eb, "in");
+        // TotalNum is the entry count and TotalAmt the exact decimal sum of the entries' amounts.
+        JDomUtils.addChild(in, "TotalNum", String.valueOf(infos.size()));
+        JDomUtils.addChild(in, "TotalAmt", sumAmount(infos));
+        addSignInfo(in);
+        List<Element> rds = new ArrayList<>(infos.size());
+        for (CurAndFixedInfo info : infos) {
+            rds.add(addSubmitRd(eb, info));
+        }
+        return rds;
+    }
+
+    private static void addSignInfo(Element in) {
         String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
         // A non-empty signDate4Test bank parameter replaces today's date. Otherwise the date is
         // today's, in yyyyMMdd form.
@@ -54,6 +86,9 @@
         JDomUtils.addChild(in, "SignTime", date + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")));
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
+    }
+
+    private static Element addSubmitRd(Element eb, CurAndFixedInfo info) {
         Element rd = JDomUtils.addChild(eb, "rd");
         JDomUtils.addChild(rd, "iSeqno", info.getDetailSeqId());
         return rd;
@@ -68,6 +103,15 @@
         // this call; nothing added afterwards is sent.
         String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
         return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, transCode, "0.0.0.1", 0, info.getBatchSeqId());
+    }
+
+    /**
+     * 批量提交：各笔须为同一批次，签名并以该批次流水号加报文头
+     */
+    public static String finishSubmit(Element root, String transCode, List<CurAndFixedInfo> infos) {
+        checkBatch(infos);
+        // Every entry shares one batch sequence, so the first entry supplies the PackageID.
+        return finishSubmit(root, transCode, infos.get(0));
     }
 
     /**
@@ -204,6 +248,40 @@
         return infos.size() == 1 && StringUtils.isEmpty(detailSeqId) ? infos.get(0) : null;
     }
 
+    private static void checkBatch(List<CurAndFixedInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException("no deposit-transfer entry to submit");
+        }
+        // The reply is routed back by select, so each entry must be reachable by its detail
+        // sequence: unique, and non-empty unless the batch holds a single entry.
+        String batchSeqId = infos.get(0).getBatchSeqId();
+        Set<String> detailSeqIds = new HashSet<>();
+        for (CurAndFixedInfo info : infos) {
+            if (!Objects.equals(batchSeqId, info.getBatchSeqId())) {
+                throw new IllegalArgumentException("entries of one submit must share batch sequence " + batchSeqId
+                        + ", found " + info.getBatchSeqId());
+            }
+            String detailSeqId = info.getDetailSeqId();
+            boolean unreachable = StringUtils.isEmpty(detailSeqId) ? infos.size() > 1 : !detailSeqIds.add(detailSeqId);
+            if (unreachable) {
+                throw new IllegalArgumentException("detail sequence must be non-empty and unique in a batch: " + detailSeqId);
+            }
+        }
+    }
+
+    private static String sumAmount(List<CurAndFixedInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurAndFixedInfo info : infos) {
+            String amount = String.valueOf(info.getAmount());
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount of entry " + info.getDetailSeqId() + " is not a number: " + amount, e);
+            }
+        }
+        return total.toPlainString();
+    }
+
     private static Element decode(String respMsg) {
         // Decodes the raw reply and returns its eb element, from which every parse step reads pub
         // and out.
